Tests that drive the staff forms can set a spinner but cannot read one. There is no way to assert which choices a spinner offers, such as the designations a form lists, or what it currently shows. When a wanted text is missing, the failure prints the adapter object rather than the choices, so the message does not show what was actually there. Tests should be able to read both, and the failure should list the choices.

Today `choose` walks the spinner's items by position, compares each `toString()` with the wanted text, and selects the first match. When nothing matches, it throws an `AssertionError` built from `Arrays.toString(new Object[]{s.getAdapter()})`. That wraps the adapter itself in a one-element array, so the message carries the adapter's default `toString`, a class name and hash, and never the items the user would see. Say a gender spinner holds "Male" and "Female" and a test asks for "Unknown". The message today reads "Unknown not in [" followed by something like an ArrayAdapter identity and "]". After the change it reads "Unknown not in [Male, Female]". A call with "Female" still selects position 1 and then waits once, as before.

The helpers also offer nothing for reading spinner state. The form tests pick genders, designations, the teacher list entry and yes/no answers, and they could plausibly check that a designation spinner lists what the visit should allow, or that a spinner kept its value after a list row is edited. Today each test would have to pull the `Spinner` out and loop over it itself. So I am adding two public readers next to `choose`. One returns the item texts in display order. The other returns the text of the selected item, or null when the spinner has no selection.

I want `choose` to build on the list reader and not keep its own loop. One scan then serves both the lookup and the failure message, and `indexOf` gives the same first-match position the loop found. The alternative is to keep the loop and collect texts into a side list only for the error. That would repeat the reading logic twice in a few lines, and the two copies could drift apart. Once `choose` no longer needs `Arrays`, its import gives way to `ArrayList` and `List`, which the new reader needs.

There are a few edge cases. The list reader scans every item before the lookup. With a null item, the old loop would only throw if it reached that item before a match. So the reader uses `String.valueOf`, which turns a null item into "null" and does not throw. An empty spinner yields an empty list, and `choose` then fails with "... not in []", which is clearer than before. For the selected-item reader, `getSelectedItem` returns null when nothing is selected, and I pass that through as null and do not turn it into text. Callers such as `addAbsentTeacher` and the form tests that call `choose` with "Female", "New Appointment" or "Yes" see no difference when the text is present.

A test should pin down three things: that the list reader returns the gender choices in order, that the selected-item reader reports "Female" after `choose` picks it, and that asking for a missing text fails with a message naming the real choices.

@@ -17,7 +17,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts a visit from the roster as a monitor does (monitor1, the stub server's roster) and walks
@@ -83,15 +84,30 @@
 
     /** Picks the text in a spinner as the user does. */
     public static void choose(Activity screen, int spinner, String text) {
+        List<String> texts = options(screen, spinner);
+        int position = texts.indexOf(text);
+        if (position < 0) {
+            throw new AssertionError(text + " not in " + texts);
+        }
         Spinner s = screen.findViewById(spinner);
+        s.setSelection(position);
+        AppRun.waitFor(() -> true, 0);
+    }
+
+    /** The texts a spinner offers, in the order the user sees them. */
+    public static List<String> options(Activity screen, int spinner) {
+        Spinner s = screen.findViewById(spinner);
+        List<String> texts = new ArrayList<>();
         for (int i = 0; i < s.getCount(); i++) {
-            if (text.equals(s.getItemAtPosition(i).toString())) {
-                s.setSelection(i);
-                AppRun.waitFor(() -> true, 0);
-                return;
-            }
+            texts.add(String.valueOf(s.getItemAtPosition(i)));
         }
-        throw new AssertionError(text + " not in " + Arrays.toString(new Object[]{s.getAdapter()}));
+        return texts;
+    }
+
+    /** The text a spinner shows as chosen, or null when it shows nothing. */
+    public static String chosen(Activity screen, int spinner) {
+        Object item = ((Spinner) screen.findViewById(spinner)).getSelectedItem();
+        return item == null ? null : item.toString();
     }
 
     /** Taps a date field and accepts the picker's date. */
